Several checks in the main activity tests hold even when a user could not do what they describe. The exit button can be clicked on a dialog that cancel has already closed. The drawer buttons are clicked while the drawer is shut, and home cards are clicked without asking whether they are on screen. Intents from the drawer are also matched to buttons only by position. Each click should count only if its button is really shown, and each intent should belong to the button that sent it, so that a broken exit prompt or drawer fails the tests.

The worst case is the end of the back-handling test. It presses back at home, takes the latest dialog, checks that it is showing, clicks cancelBtn and checks that it has gone. Then it presses back again and clicks exitBtn on whatever ShadowDialog.getLatestDialog() returns, with no check that a dialog is on screen at that moment.

That matters because getLatestDialog() remembers the last dialog that was shown and does not forget it on dismissal. After cancel, the closed dialog is still the latest one. Its view tree still exists, findViewById still finds exitBtn in it, and performClick still runs the listener.

Suppose the second back press does nothing at all. Under the present lines the latest dialog is the one cancel closed, with isShowing false. The click on exitBtn reaches its listener, main.isFinishing becomes true and the test passes, although the user would be stuck at home with no prompt. With the new lines, shownDialog() sees isShowing false and fails with "No dialog is showing" before any click happens.

The opposite fault slips through too. If the second back press finished the activity straight away and opened no dialog, the present ending would still find the old dialog and still see isFinishing as true. The new ending fails at shownDialog() there as well. I also check that the activity is not finishing between the prompt and the click on exitBtn, so a prompt that appears while the activity is already closing is caught too.

The same looseness sits in the drawer test. It launches the main screen and goes straight to performClick on shareBtn, rateUsBtn, moreAppsBtn, privacyPolicyBtn and feedbackBtn, without ever opening the drawer. performClick does not care about visibility: it calls the listener of a hidden view just as readily as that of a visible one. If feedbackBtn were set to GONE, the present test would still collect its ACTION_SENDTO intent and pass. With the drawer opened first and the button required to be shown, the same mistake fails and names feedbackBtn.

The home cards have a milder form of it. The loop clicks each card by id and then checks the destination, but never asks whether the card is on screen at that point. This is most interesting from the second card on, when the home screen has just been returned to. A card that came back hidden would still navigate under the present line, while the new one rejects it.

All of these share one cause, so I want one place that clicks. press takes a view, asserts isShown with the view's resource name in the message, and only then calls performClick. isShown walks up the parents, so a hidden drawer or container counts as well as the button's own visibility. Adding a separate assertion before every click would work, but it is easy to leave out the next time someone adds a button, and that is how the present gaps look.

I considered splitting the back test into one test for cancel and one for exit, each starting from a fresh activity. That would keep a stale dialog out of the exit case, but it would lose something worth pinning: that home asks again after the user has cancelled once. Keeping both presses in one test and insisting that the dialog is showing covers the full sequence. I do not require the second dialog to be a different object, because an activity that shows the same dialog again behaves correctly for the user.

For the dialog I check isShowing and do not leave it all to isShown on the button. The button check in press probably fails for a dismissed dialog too, since its decor no longer hangs in a window, but the message would blame exitBtn when the real fault is that no dialog was opened. The dialog check comes first and says so plainly. It also turns a missing dialog into a clear assertion failure where the present code would stop on a null pointer.

The drawer test has a second weak point in how it pairs intents with buttons. nextStartedActivity hands out the oldest intent not yet taken, and the present code takes exactly one per click. If feedbackBtn started two activities, the extra one would stay in the queue and nobody would look at it. If shareBtn started two, the second would be credited to rateUsBtn and the failure would point at the wrong button.

So intentFrom empties the queue after each press and expects exactly one intent. For a feedbackBtn that sends two, the present lines see one ACTION_SENDTO and pass, while the new lines count 2 where 1 is expected and name the button. For a button that sends nothing, the count is 0, which reads better than a null intent breaking on its action later. An intent left over from the launch would also be counted against the first button, which is fair, because the present test would already trip over it.

With that in place, positions no longer need to carry meaning. The present assertions use started[0] to started[4], and a comment has to explain which number is which button. I key the results by button id, so the comparison of actions becomes map against map, and the text, data and subject checks look up the button they are about. Every expected value stays as it is: the five actions, the share text ending, the two market addresses, the privacy policy address, and the feedback address and subject.

Opening the drawer needs some care. A button's handler may close the drawer, so I open it again before each press and do not rely on the first opening. The drawer is opened without animation, as the back test already does, so it counts as open at once and no frames are needed. Both tests now share that step, and it asserts that the drawer is open. In the back test this means that a drawer which failed to open is reported there, not later as a confusing result of the back press.

The new demands rest on the five buttons really sitting in the start drawer and being visible once it is open. Their use here as drawer buttons makes that very likely, but it has to be confirmed by running the test. Nothing outside the tests needs to change, and no existing check is loosened: each click still happens and each value is still compared, with the conditions a user would need now checked first.

@@ -7,6 +7,7 @@
 package com.evravik.networksettings
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,6 +56,48 @@
     private fun currentDestination(main: MainActivity) =
         main.findNavController(R.id.nav_host_fragment_content_main).currentDestination!!.id
 
+    /**
+     * Clicks the view as a user would. performClick also runs the listener of a hidden view, so the
+     * view must be shown first.
+     */
+    private fun press(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        view.performClick()
+    }
+
+    /**
+     * Opens the drawer without animation, so it counts as open at once.
+     */
+    private fun openDrawer(main: MainActivity): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /**
+     * Presses the button and returns the one intent it sends. The queue of started activities is
+     * emptied, so no intent is left to be credited to the next button.
+     */
+    private fun intentFrom(main: MainActivity, button: Int): Intent {
+        press(main.findViewById(button))
+        val sent = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val name = main.resources.getResourceEntryName(button)
+        assertEquals("Intents sent by $name", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
+     * The dialog on screen now. getLatestDialog also returns a dialog that was already dismissed,
+     * so on its own it does not show that one was opened.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     @Test
     fun launcherShowsSplashThenMainScreenWithFiveCards() {
         val (splash, main) = launchApp()
@@ -74,7 +117,7 @@
         setUsageAccess(AppOpsManager.MODE_IGNORED)
         val main = launchMain()
         for ((card, destination) in cards) {
-            main.findViewById<View>(card).performClick()
+            press(main.findViewById(card))
             idle()
             assertEquals(destination, currentDestination(main))
             // The speed-test screen is left with up and the others with back, so both
@@ -88,8 +131,7 @@
     @Test
     fun drawerButtonsHandTheirIntentsToTheSystem() {
         val main = launchMain()
-        // The indexes of started follow this map's order: 0 share, 1 rate, 2 more apps, 3 privacy
-        // policy, 4 feedback.
+        // Keyed by button, as started is below, so each intent is checked against its own button.
         val expected = mapOf(
             R.id.shareBtn to Intent.ACTION_SEND,
             R.id.rateUsBtn to Intent.ACTION_VIEW,
@@ -97,25 +139,29 @@
             R.id.privacyPolicyBtn to Intent.ACTION_VIEW,
             R.id.feedbackBtn to Intent.ACTION_SENDTO,
         )
-        val started = expected.keys.map {
-            main.findViewById<View>(it).performClick()
-            shadowOf(main).nextStartedActivity
+        val started = expected.mapValues { (button, _) ->
+            // A press may close the drawer, so it is opened again for every button.
+            openDrawer(main)
+            intentFrom(main, button)
         }
-        assertEquals(expected.values.toList(), started.map { it.action })
-        assertTrue(started[0].getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.evravik.networksettings"))
-        assertEquals("market://details?id=com.evravik.networksettings", started[1].dataString)
-        assertTrue(started[2].dataString!!.startsWith("market://search?q=pub:"))
-        assertEquals(main.getString(R.string.privacy_policy_url), started[3].dataString)
-        assertEquals("mailto:" + main.getString(R.string.feedback_email), started[4].dataString)
-        assertEquals(main.getString(R.string.app_name), started[4].getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(expected, started.mapValues { it.value.action })
+        val share = started.getValue(R.id.shareBtn)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.evravik.networksettings"))
+        val rate = started.getValue(R.id.rateUsBtn)
+        assertEquals("market://details?id=com.evravik.networksettings", rate.dataString)
+        val moreApps = started.getValue(R.id.moreAppsBtn)
+        assertTrue(moreApps.dataString!!.startsWith("market://search?q=pub:"))
+        val privacyPolicy = started.getValue(R.id.privacyPolicyBtn)
+        assertEquals(main.getString(R.string.privacy_policy_url), privacyPolicy.dataString)
+        val feedback = started.getValue(R.id.feedbackBtn)
+        assertEquals("mailto:" + main.getString(R.string.feedback_email), feedback.dataString)
+        assertEquals(main.getString(R.string.app_name), feedback.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
     fun backAtHomeAsksBeforeExitAndBackClosesAnOpenDrawerFirst() {
         val main = launchMain()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Opened without animation, so the drawer counts as open at once.
-        drawer.openDrawer(GravityCompat.START, false)
+        val drawer = openDrawer(main)
         // With the drawer open, this back must close it and must not reach the exit branch.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -128,15 +174,17 @@
 
         // Now at home with the drawer closed, back must show the exit dialog.
         main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.cancelBtn).performClick()
+        val dialog = shownDialog()
+        press(dialog.findViewById(R.id.cancelBtn))
         assertFalse(dialog.isShowing)
         // Cancel only dismisses the dialog, so the activity keeps running.
         assertFalse(main.isFinishing)
 
+        // Back must ask again after a cancel, and asking alone must not exit.
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitBtn).performClick()
+        val askedAgain = shownDialog()
+        assertFalse(main.isFinishing)
+        press(askedAgain.findViewById(R.id.exitBtn))
         // Exit calls finishAffinity, which marks the activity as finishing.
         assertTrue(main.isFinishing)
     }
